The two callback factories build the same do-nothing, log-only callback twice, with two full copies of the anonymous class. Only the type argument differs, and the log lines are identical. Both factories should share one implementation so the behaviour cannot drift apart.

Today getEmptyCallback and getVoidCallback each check PatchProxy for a redirect of their own. If there is none, each builds an anonymous Callback whose onSuccess and onFailure check PatchProxy again and then write one info line: "getEmptyCallbackInstance onSuccess" or "getEmptyCallbackInstance onFailure". The Void copy matches the generic one except for the type. Its own comment admits the log text is the same, so nothing in its output tells the two apart. The duplicate cannot simply be replaced by a call to getEmptyCallback, because Void has no value to pass as its argument.

I considered having getVoidCallback call getEmptyCallback. That needs a non-null Void instance, and none exists, so the @NonNull contract gets in the way. Instead I will move the construction into a private static generic helper that takes no argument. getEmptyCallback keeps its argument and its own redirect check, then returns the helper's result. getVoidCallback keeps its redirect check and returns the same helper, with T inferred as Void from its return type. Both public signatures stay the same, and neither method-level redirect check changes, so patches on those two entry points still work.

Callers will see one difference. A Void callback's onSuccess and onFailure now go through the per-method redirect checks of the shared anonymous class, not through their own separate ones. Unpatched behaviour stays the same. The argument t was never read inside the callback, so nothing changes there. The comment that says each call builds a new instance moves with the construction and stays true. The comment about matching log text goes away with the copy it described.

For example, getVoidCallback().onFailure(3, "x") logs "getEmptyCallbackInstance onFailure" today and will still log exactly that. getEmptyCallback("a").onSuccess("b") logs "getEmptyCallbackInstance onSuccess" before and after. A test should check that each factory returns a fresh, non-null instance per call, and that both methods finish without throwing for a null Void result.

@@ -39,6 +39,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "80e7d48dbc959837864160d2b9ea7d14", 6917529027641081856L)) {
             return (Callback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "80e7d48dbc959837864160d2b9ea7d14");
         }
+        return createEmptyCallback();
+    }
+
+    /**
+     * Builds the logging-only callback shared by both factories.
+     */
+    private static <T> Callback<T> createEmptyCallback() {
         // Each unpatched call builds a new instance; nothing is cached or reused.
         return new Callback<T>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,34 +83,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "18c81cb6e5f1beaf992ecbd7c8f2f6ef", 6917529027641081856L)) {
             return (Callback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "18c81cb6e5f1beaf992ecbd7c8f2f6ef");
         }
-        // Same shape as getEmptyCallback, but no argument is needed because the type is fixed to
-        // Void.
-        return new Callback<Void>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.sankuai.xm.im.Callback
-            public final void onSuccess(Void result) {
-                Object[] objArr2 = {result};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "5d37863c6f614cd37a2dedcdec828698", 6917529027641081856L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "5d37863c6f614cd37a2dedcdec828698");
-                } else {
-                    // The log text matches getEmptyCallback's, so log output alone cannot tell
-                    // which factory made the callback.
-                    IMLog.i("getEmptyCallbackInstance onSuccess");
-                }
-            }
-
-            @Override // com.sankuai.xm.im.Callback
-            public final void onFailure(int i, String str) {
-                Object[] objArr2 = {Integer.valueOf(i), str};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "70f651921e960aa11048dd6474d3410f", 6917529027641081856L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "70f651921e960aa11048dd6474d3410f");
-                } else {
-                    IMLog.i("getEmptyCallbackInstance onFailure");
-                }
-            }
-        };
+        // Same callback as getEmptyCallback, with the type fixed to Void.
+        return createEmptyCallback();
     }
 }
